When the kiosk is unpinned to open a settings screen, it stays unpinned until somebody returns to the app by hand. If a technician opens the WiFi settings and walks away, the device sits outside the kiosk indefinitely, with the alarm screen hidden behind another app.

Code that opens such a screen should be able to give the temporary unlock a time limit. When it runs out, the app should come back to the front, pin itself again and briefly tell the person that the settings time is over. Calls that set no limit must behave as they do today.

The temporary unlock is one-way at the moment. unlockTemporarily stops lock task, sets shouldRelock and starts the requested screen, and after that this activity does nothing on its own. The flag is only consumed in onResume, which runs when this activity comes to the front again. Nothing here causes that to happen, so the device is out of the kiosk for as long as the other screen stays open. For a wall panel whose job is to show alarms, that is the wrong state to leave to chance.

I want the limit to be chosen by the caller, because a quick WiFi change and a longer maintenance session need different times. A second parameter on unlockTemporarily, maxAwayMillis, with a default of 0L meaning no limit, does that. Source callers that pass only an Intent keep compiling and never start a timer. Zero and negative values both mean no limit, since I only post the timeout when the value is greater than 0L.

For the timer, a Handler on the main looper with a single Runnable is enough. The activity's lifecycle callbacks and startActivity already belong on the main thread, so posting there avoids any synchronisation around shouldRelock. AlarmManager would survive process death, but it would need a PendingIntent and a receiver or activity target, which is a lot of machinery for a limit that only makes sense while this activity exists. The handler clock also stops in deep sleep. I accept that: if the device is asleep nobody is using the settings screen, and the remaining time resumes counting on wake.

Coming back is the delicate part. Calling startLockTask directly from the timer would be wrong, because this activity is not in front at that moment. So returnToKiosk starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the settings screen was stacked on top in the same task, it is cleared away, and the existing instance is reused rather than a second one being created with its own receivers. That brings onResume round, which already knows how to relock through shouldRelock. I therefore leave the relock where it is and do not open a second path to it.

Recent Android versions restrict activity starts from the background. A Device Owner app is exempt, and an app with an activity in the foreground task's back stack is generally allowed too, so the kiosk setup should be covered. On a device that is not Device Owner, with the settings screen in a task of its own, the system may refuse silently. Then the unlock simply lasts until the person returns, as it does now. This is why the toast says only that the settings time is over and does not promise a return.

As an example, take unlockTemporarily(intent) with a WiFi settings intent. Today lock task stops, the flag becomes true, the screen opens, and ten minutes later it is still open if nobody touched it. With the new code the same call gives the same sequence, because maxAwayMillis is 0L and nothing is posted. With unlockTemporarily(intent, 120000L) the screen opens the same way, but after two minutes the toast appears, the activity is started again, and onResume finds shouldRelock true and tries to pin.

If the person comes back after thirty seconds, onResume has to drop the pending Runnable. Otherwise it would fire ninety seconds later, show a pointless toast and restart the activity, or cut short a later unlock that was given a longer time. For the same reason unlockTemporarily clears any earlier timeout before doing anything else, so the latest call always decides the limit, including a call with none.

Failure paths stay simple. The timeout is posted after startActivity, so if stopLockTask or startActivity throws, no timer starts and the existing error toast is shown as before. shouldRelock behaves as it does now in both cases. I leave the fact that a failed startActivity waits for the next onResume to relock, since that is a separate matter from limiting time away. If the return itself throws, I log it in the same way as the other handlers here.

onDestroy also has to remove the callback. A Runnable left on the main looper would hold the destroyed activity and then try to start a screen from it. The cost is that if the system destroys the activity while it sits behind settings, the limit goes with it. That seems acceptable here. I know MqttService carries a flag for launching MainActivity after its own start, but I don't want to tie this limit to the service.

A test should pin down four things with a controllable main looper. A call without a limit never starts MainActivity, however far the clock advances. A call with 120000L starts it once that time has passed and not before, with both flags set. Resuming earlier cancels it, and so does destroying the activity. A further case with an intent that cannot be resolved should show the error toast and leave nothing pending on the handler.

@@ -6,7 +6,8 @@
  * task and setting the Compose content. The two receivers write into shared Compose state
  * (mqttConnected and alarmToasts) and into the mute flag, and they save alarm and reset events to
  * history. onResume and onWindowFocusChanged hide the system bars again, and onResume re-enters
- * lock task after unlockTemporarily has left it. The receivers stay registered from onCreate until
+ * lock task after unlockTemporarily has left it. A caller can give that unlock a time limit, after
+ * which the activity brings itself back to the front. The receivers stay registered from onCreate until
  * onDestroy.
  */
 package com.elrevik.app
@@ -18,6 +19,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -54,6 +57,15 @@
      * task.
      */
     private var shouldRelock = false
+    /**
+     * Main-thread handler that counts down the time limit of a temporary unlock.
+     */
+    private val unlockTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by unlockTemporarily only when the caller sets a limit; onResume and onDestroy remove
+     * it, so it runs only while the user is still away.
+     */
+    private val unlockTimeout = Runnable { returnToKiosk() }
     private var statusReceiver: BroadcastReceiver? = null
     private var alarmReceiver: BroadcastReceiver? = null
     /**
@@ -72,14 +84,42 @@
      * target screen come forward. The relock happens later in onResume, not here. If startActivity
      * throws, lock task has already stopped and shouldRelock is already true, so the next onResume
      * still relocks. If stopLockTask itself throws, the flag stays false.
-     */
-    fun unlockTemporarily(intent: Intent) {
+     *
+     * maxAwayMillis limits how long the user may stay on the opened screen before the app returns
+     * to the front by itself; zero or less means no limit. The countdown starts only once
+     * startActivity has succeeded.
+     */
+    fun unlockTemporarily(intent: Intent, maxAwayMillis: Long = 0L) {
+        // The latest call decides the limit, so a countdown from an earlier unlock is dropped.
+        unlockTimeoutHandler.removeCallbacks(unlockTimeout)
         try {
             stopLockTask()
             shouldRelock = true
             startActivity(intent)
+            if (maxAwayMillis > 0L) {
+                unlockTimeoutHandler.postDelayed(unlockTimeout, maxAwayMillis)
+            }
         } catch (e: Exception) {
             Toast.makeText(this, "Error al abrir ajustes: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings this same activity instance back to the front when the time limit runs out. It does
+     * not pin the task itself: the onResume that follows does, because shouldRelock is still set.
+     * The system may refuse the start on devices without Device Owner; the unlock then lasts until
+     * the user comes back.
+     */
+    private fun returnToKiosk() {
+        try {
+            // CLEAR_TOP removes the screens opened above this one, and SINGLE_TOP reuses the
+            // existing instance instead of creating it again.
+            val returnIntent = Intent(this, MainActivity::class.java)
+            returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(returnIntent)
+            Toast.makeText(this, "Tiempo de ajustes agotado", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            android.util.Log.e("MainActivity", "Error al volver al modo kiosko: ${e.message}", e)
         }
     }
 
@@ -532,6 +572,9 @@
         controller.hide(androidx.core.view.WindowInsetsCompat.Type.navigationBars())
         controller.systemBarsBehavior = androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
+        // The user is back, by hand or through the time limit, so no return is pending any more.
+        unlockTimeoutHandler.removeCallbacks(unlockTimeout)
+
         // The flag is cleared before the attempt, so a failed relock is not retried on later
         // resumes; any exception from startLockTask is swallowed.
         if (shouldRelock) {
@@ -567,6 +610,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown left running would hold this destroyed instance and start a screen from it.
+        unlockTimeoutHandler.removeCallbacks(unlockTimeout)
         android.util.Log.d("MainActivity", "onDestroy: Desregistrando receivers")
         
         // Desregistrar receiver de estado
